The cash-back balance on the My Jalvator screen can vanish after it has loaded. When the pending-details fetch succeeds, the amount is written straight into the first cash-back row of the model's current map and then forgotten. If the account details arrive afterwards, the map is rebuilt from the account, and the balance from the earlier fetch is not put back. The screen should keep showing the latest fetched balance across every re-render and rebuild. That balance should only be dropped when the user state changes, so one user's amount never appears under another.

Today the presenter learns the pending cash-back total in one place only, `onPendingDetailsFetched`. It parses `event.getTotalAmount()` with `StringHelper.parseFloatOrZero` into a local float. It looks up the cash-back section in `mModel.getDataMap()` by its localized title. If that array is not empty, it calls `setAmount` on its first item and re-sends the map. The value lives only inside that one item object. Nothing in the presenter remembers it.

That matters because the map is not stable. `onUserDetailsFetched` calls `mModel.updateDataMap(userAccount)`, and the comment there says the model rebuilds the map from the account. A rebuilt map starts from the account data, so it probably carries no knowledge of the total the pending fetch reported. The presenter then pushes that rebuilt map as it is. The two fetches race. When pending details land first and user details land second, the screen ends up showing whatever the rebuild put in the cash-back row, not the fetched balance. The same applies to `onDataReady`, which pushes `mModel.getDataMap()` straight to the view.

Take an example. The pending fetch reports a total of "12.5". Under the present lines the first cash-back item gets 12.5 and the map is re-sent. Then a `FetchUserDetailsSucceededEvent` arrives with a non-null account. `updateDataMap` returns a fresh map, and the view receives it untouched. The row most likely falls back to the account's own value, and 12.5 is gone until some later event happens to trigger another pending fetch and its success. Under the new lines the presenter keeps 12.5 in a field. After the rebuild it writes 12.5 into the rebuilt map's first cash-back item before calling `setDataMap`, so the row keeps showing 12.5.

I want the presenter to hold the latest successful balance as state, a nullable `Float`. Null means no fetch has succeeded for the current user state. One private routine writes that balance into the first cash-back item of whatever map is about to be shown. It reports whether it actually wrote anything. The lookup by `R.string.my_jalvator_section_cash_back` moves into its own small helper, so the rule that sections are keyed by their localized title is stated once and not repeated at each call site.

I considered the other shape the code suggests: have the model remember the balance and bake it into every map it builds. That means changing `MyJalvatorModel`, and I am only touching the presenter. The presenter is also the party that already receives the event and already patches the row in place, so keeping the remembered value next to the patching code is the least surprising home for it. Another option is to push the balance to the view as a separate call. That would need a new method on `MyJalvatorView`, and the adapter already reads the amount from the item object, so writing into the item stays consistent with how the row is drawn today.

The helper takes a `java.util.Map` rather than a `LinkedHashMap`. `updateDataMap` returns a `LinkedHashMap`, but I only know `getDataMap()` through its use with `.get(...)` and `setDataMap(...)`, so its declared type still has to be checked. A `Map` parameter accepts either. The callers keep passing their own expression to `mView.setDataMap`, so the view's parameter type is never at stake. That needs one new import, `java.util.Map`.

There are three call sites. In `onDataReady` the balance is applied to `mModel.getDataMap()` before the map is pushed and before the next fetch starts. In `onUserDetailsFetched` it is applied to the rebuilt map just before it is shown. In `onPendingDetailsFetched` the field is set first and the apply routine does the in-place write. The map is re-sent only when the routine reports a write, which keeps today's rule that nothing is re-sent when the cash-back section is missing or empty. `onDataReady` relies on `getDataMap()` returning the same map object on the second call. The existing fetch handler already relies on that, since it mutates the array and then calls `getDataMap()` again to send it.

The balance is recorded even when the map has no cash-back row at that moment. If the row appears in a later rebuild, it gets the amount straight away. If the total is missing or unparseable, `parseFloatOrZero` yields 0, so the remembered value is 0.0. That matches what the row shows today in that case.

Keeping the balance raises an obvious hazard. A `UserStateUpdatedEvent` may mean the signed-in user changed, and reapplying the previous user's balance to the new user's map would be worse than the current bug. So in that listener branch the field is cleared before `onDataReady` runs. The re-render then shows the model's own row, and the fetch that `onDataReady` starts fills in the right amount when it succeeds. Badge-count events only call `setupHeader` and do not touch the field.

One limitation stays. Every `onDataReady` starts a fetch, and the success event carries nothing that ties it to the request that produced it. A response from a fetch started before a user-state change can still arrive afterwards and set the field. That is no worse than today, where the same late response already patches the row, and I have no request identity to filter on.

On construction nothing changes in practice. The field has no initializer, so it is null when the constructor's `onDataReady` runs. The apply routine returns false without reading the map, and the first render is exactly what it is now. I also return early when the map handed in is null. Before any fetch succeeds that path is never reached. After one, it stops the new lookup from throwing where the current `onDataReady` would simply have passed the null map along.

Member rewards are a separate matter. The handler still forwards a non-empty reward list to `mModel.setMemberRewards` and leaves earlier rewards alone when the list is empty. The model keeps those itself, and I leave that logic and its comment as they are.

A few comments become wrong and need mending. The one in `onDataReady` says the fetch handler patches the row. It should now say that the last known balance is applied before the push and that the handler records the new one. The user-state branch comment should mention the reset. The `onUserDetailsFetched` comment should say the remembered balance is written into the rebuilt map.

A test should pin down the ordering cases. With a success event for "12.5" followed by a user-details event with an account, the map passed to `setDataMap` on the second call has 12.5 in its first cash-back item. After a `UserStateUpdatedEvent`, the map pushed by the re-render is not patched with the old value. A success event when the map has no cash-back section produces no `setDataMap` call, as now. A null account still produces no view call at all.

@@ -35,6 +35,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.rebates.R;
 
@@ -54,6 +55,15 @@
     public final MyJalvatorModel mModel;
     public final MyJalvatorView mView;
 
+    /**
+     * Balance reported by the latest successful pending-details fetch, or null while no fetch has
+     * succeeded for the current user state. It is kept here because the model's data map can be
+     * rebuilt (for example by updateDataMap), and a rebuilt map does not carry the amount that
+     * was written into the old one. Every map pushed to the view gets this value written into its
+     * first cash-back item.
+     */
+    private Float mPendingCashBackBalance;
+
     public MyJalvatorPresenter(MyJalvatorModel model, MyJalvatorView viewCallback)
     {
         super(model, viewCallback);
@@ -78,8 +88,10 @@
                 // ignored.
                 if (event instanceof UserStateManager.UserStateUpdatedEvent)
                 {
-                    // A full re-render, so each user-state update also starts another
-                    // pending-details fetch.
+                    // The user state may now belong to someone else, so the balance kept from an
+                    // earlier fetch is dropped before the full re-render. Each user-state update
+                    // also starts another pending-details fetch, which supplies the new balance.
+                    mPendingCashBackBalance = null;
                     MyJalvatorPresenter.this.onDataReady();
                 }
                 else if (event instanceof RakutenInformationBannerClickedEvent)
@@ -114,8 +126,10 @@
         mView.showInfoBanner(showBanner);
 
         setupHeader();
-        // The map is shown before the fetch starts; when the fetch succeeds,
-        // onPendingDetailsFetched patches the cash-back row and pushes the map again.
+        // The map is shown before the fetch starts, with the balance from the latest successful
+        // fetch written into the cash-back row so a re-render does not lose it; when the new
+        // fetch succeeds, onPendingDetailsFetched records its balance and pushes the map again.
+        applyPendingCashBackBalance(mModel.getDataMap());
         mView.setDataMap(mModel.getDataMap());
         mModel.fetchPendingDetails();
     }
@@ -250,17 +264,14 @@
             return;
         }
 
-        // The total arrives as a string and is parsed to a float before it goes into the row.
-        float cashBackBalance = StringHelper.parseFloatOrZero(event.getTotalAmount());
-        // Sections are keyed by their localized title, so this lookup works only if the model
-        // built the map with the same string resource.
-        final MyJalvatorAdapter.ItemObject[] cashbackItems = mModel.getDataMap().get(
-                StringHelper.getString(R.string.my_jalvator_section_cash_back));
-        if (!ArrayHelper.isArrayEmpty(cashbackItems))
-        {
-            // The first item of the cash-back section holds the balance; it is changed in place
-            // and the whole map is re-sent so the adapter shows it.
-            cashbackItems[0].setAmount(cashBackBalance);
+        // The total arrives as a string and is parsed to a float before it goes into the row. It
+        // is remembered even when the map has no cash-back row yet, so a later re-render or
+        // rebuild that brings the row back still shows it.
+        mPendingCashBackBalance = StringHelper.parseFloatOrZero(event.getTotalAmount());
+        // The first item of the cash-back section holds the balance; it is changed in place and
+        // the whole map is re-sent so the adapter shows it. Without that row nothing is re-sent.
+        if (applyPendingCashBackBalance(mModel.getDataMap()))
+        {
             mView.setDataMap(mModel.getDataMap());
         }
         List<MemberReward> memberRewards = event.getRewards();
@@ -274,16 +285,45 @@
     public void onUserDetailsFetched(UserAccount.FetchUserDetailsSucceededEvent event)
     {
         // With a null account nothing changes; otherwise the model rebuilds the map from the
-        // account and returns it for display.
+        // account and returns it for display. The rebuilt map starts from the account alone, so
+        // the balance from the latest pending-details fetch is written into it before it is shown.
         UserAccount userAccount = event.account;
         if (userAccount != null)
         {
             final LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> dataMap = mModel.updateDataMap(
                     userAccount);
+            applyPendingCashBackBalance(dataMap);
             mView.setDataMap(dataMap);
         }
     }
 
+    /**
+     * Writes the remembered pending-details balance into the first item of the cash-back section
+     * of the given map, in place. Returns true only when a balance is remembered and the section
+     * has at least one item; otherwise the map is left exactly as the model built it.
+     */
+    private boolean applyPendingCashBackBalance(Map<String, MyJalvatorAdapter.ItemObject[]> dataMap)
+    {
+        if (mPendingCashBackBalance == null || dataMap == null)
+        {
+            return false;
+        }
+        final MyJalvatorAdapter.ItemObject[] cashbackItems = findCashBackItems(dataMap);
+        if (ArrayHelper.isArrayEmpty(cashbackItems))
+        {
+            return false;
+        }
+        cashbackItems[0].setAmount(mPendingCashBackBalance);
+        return true;
+    }
+
+    private MyJalvatorAdapter.ItemObject[] findCashBackItems(Map<String, MyJalvatorAdapter.ItemObject[]> dataMap)
+    {
+        // Sections are keyed by their localized title, so this lookup works only if the model
+        // built the map with the same string resource.
+        return dataMap.get(StringHelper.getString(R.string.my_jalvator_section_cash_back));
+    }
+
     private void openHelp()
     {
         RakutenHelpManager.instance.openHelpWebView();
